When the day list opens, the focus requester always goes to the first day, even when another day is already marked as selected. With a remote control, someone who opened the sheet to move one day on from a late selection has to step down from the top every time. Let whoever builds the sheet choose to have it start on the marked day instead. If no day is marked, or the marked position is not in the list, it should still start on the first day. Existing callers must keep today's behaviour without changing anything.

The loop in `compose` treats two questions separately. Whether an entry is marked depends on `selectedDay`: the label gets a `* ` prefix when `selectedDay` is non-null and equals the running index. Which entry receives `focusRequester` depends only on position: the condition is `index == 0`. The selection therefore affects how the sheet looks but never where it starts.

For `allDays` of [d0, d1, d2] and `selectedDay` 2, the present lines give the labels d0, d1 and * d2, and hand the requester to d0. The user sees the mark on the third row while the requester sits on the first. With three days that is a small nuisance; with a week or two of days it means a row of key presses before the neighbourhood of the current choice is reached.

I don't want to change this for everybody. Starting at the top is a documented behaviour here, since both the class comment and the comment above the `choice` call state it, and some screens may prefer it. So it becomes an opt-in: a boolean `focusSelectedDay`, fixed at construction like every other value this class holds. The existing constructor keeps its nineteen parameters and passes false on, and a second constructor takes the flag as a last argument. Code that builds the sheet today compiles as it is and gets the same requester placement.

The constructor already accepts values whose names sound related, such as `firstIndex`, `initialFocusDone` and `focusedIndex`. I considered steering the start position with one of them, but the header comment lists what `compose` reads, and none of these is in it. Callers pass them now without any effect on this rendering, so giving one a meaning would silently move the focus for existing screens. A separate flag that is false by default avoids that.

The delicate part is an index that does not match any entry. If I merely replaced `index == 0` with a comparison against `selectedDay`, a null selection would need its own branch, and a value of 5 in a three-day list would match nothing. The requester would then be attached to no element at all, because the close button takes it only when `allDays` is empty. Requesting focus on an unattached requester is probably an error or at best a no-op, and either is bad on a remote-driven screen. So I work out the start position once, before the loop, in a small private method `startIndex`. It returns `selectedDay` only when the flag is set, the value is non-null and it lies from 0 up to but not including `allDays.size()`; in every other case it returns 0.

With the flag set, the example above now hands the requester to the entry at index 2, which is the one labelled * d2. A null `selectedDay`, a `selectedDay` of -1 and a `selectedDay` of 5 each yield 0, so d0 gets it as before. With the flag unset, `selectedDay` 2 also yields 0. For an empty `allDays` the method returns 0 too, but the loop never runs, so no entry claims the requester and the close button remains the one to take it. That keeps the comment above the button true without touching it.

Marking stays independent of all this. The `selected` expression is unchanged, so the labels come out the same whether the flag is set or not, and the entries keep their order and still pass their day to `onSelectProgram`. Three comments do need mending: the header's list of fields that `compose` reads, the class comment that says the first entry is focused, and the one above the `choice` call that says index 0 always receives the requester.

A test should pin down which entry holds the requester in a few cases: flag unset with a selection in the middle, flag set with a selection at the first, a middle and the last position, flag set with null, and flag set with -1 and with a value equal to the list's size. That last value is the boundary most easily got wrong. An empty list with the flag set should leave the requester on the close button, and in every case exactly one element should hold it.

One thing still has to be checked when a screen turns this on. Attaching the requester to an entry far down the list helps only if that entry is brought into view once it takes focus. The surrounding sheet probably does this for focused entries, but I would confirm it with a long list before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Renders a sheet from values fixed at construction: nothing when visible is false, otherwise one
  * choice per day and a trailing close button. compose reads visible, allDays, selectedDay,
- * onSelectProgram, focusRequester and onClose from the fields.
+ * onSelectProgram, focusRequester, focusSelectedDay and onClose from the fields.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 /**
  * showDayProgramList's content (body in no source): one entry per day of allDays (the selected one
- * marked, the first focused); OK on an entry hands it to onSelectProgram; then close.
+ * marked; the first focused, or the selected one when focusSelectedDay is set); OK on an entry
+ * hands it to onSelectProgram; then close.
  */
 public final class DayProgramListContent extends EpgSheetContent {
     public final List allDays;
@@ -32,10 +33,28 @@
     public final zk2 onDismissRequest;
     public final zk2 onClose;
     public final zk2 settings;
+    /** Whether focusRequester goes to the selected day instead of the first one. */
+    public final boolean focusSelectedDay;
 
     public DayProgramListContent(List allDays, boolean visible, int firstIndex, int lastIndex, nx0 coroutineScope, ak3 listState, HashMap focusRequesters,
             bl2 programs, bl2 onSelectProgram, ColorPair accentColors, Integer selectedDay, xy4 initialFocusDone, xy4 focusedIndex,
             qe2 focusRequester, bl2 channels, boolean enabled, zk2 onDismissRequest, zk2 onClose, zk2 settings) {
+        this(allDays, visible, firstIndex, lastIndex, coroutineScope, listState, focusRequesters,
+                programs, onSelectProgram, accentColors, selectedDay, initialFocusDone, focusedIndex,
+                focusRequester, channels, enabled, onDismissRequest, onClose, settings, false);
+    }
+
+    /**
+     * Same as the constructor above, which always starts on the first day, but lets the caller
+     * choose the entry the sheet starts on.
+     *
+     * @param focusSelectedDay true to give focusRequester to the selected day, falling back to the
+     *     first day when selectedDay is null or outside allDays; false to always use the first day
+     */
+    public DayProgramListContent(List allDays, boolean visible, int firstIndex, int lastIndex, nx0 coroutineScope, ak3 listState, HashMap focusRequesters,
+            bl2 programs, bl2 onSelectProgram, ColorPair accentColors, Integer selectedDay, xy4 initialFocusDone, xy4 focusedIndex,
+            qe2 focusRequester, bl2 channels, boolean enabled, zk2 onDismissRequest, zk2 onClose, zk2 settings,
+            boolean focusSelectedDay) {
         this.allDays = allDays;
         this.visible = visible;
         this.firstIndex = firstIndex;
@@ -55,6 +74,19 @@
         this.onDismissRequest = onDismissRequest;
         this.onClose = onClose;
         this.settings = settings;
+        this.focusSelectedDay = focusSelectedDay;
+    }
+
+    /**
+     * Index of the entry that receives focusRequester. It is always a valid index when allDays is
+     * not empty, so the requester never ends up attached to nothing.
+     */
+    private int startIndex() {
+        if (focusSelectedDay && selectedDay != null
+                && selectedDay >= 0 && selectedDay < allDays.size()) {
+            return selectedDay;
+        }
+        return 0;
     }
 
     @Override
@@ -65,13 +97,15 @@
             return;
         }
         group(composer, "DayProgramList", content(c -> {
+            int start = startIndex();
             int index = 0;
             for (Object day : allDays) {
                 // selectedDay is the index of the marked entry, and null marks none. For example,
                 // allDays [d0, d1, d2] with selectedDay 1 gives the labels d0, * d1 and d2.
                 boolean selected = selectedDay != null && selectedDay == index;
-                // focusRequester goes to the entry at index 0 and to no other choice.
-                choice(c, (selected ? "* " : "") + day, onSelectProgram, day, index == 0 ? focusRequester : null);
+                // focusRequester goes to the entry at index start and to no other choice. start is
+                // 0 unless focusSelectedDay is set and selectedDay lies within allDays.
+                choice(c, (selected ? "* " : "") + day, onSelectProgram, day, index == start ? focusRequester : null);
                 index++;
             }
             // The close button takes focusRequester only when allDays is empty, so in a shown
